The class is described as an encryption and decryption helper, but it can only go one way. encrypt turns text into an uppercase hex AES string, and nothing in the class turns that string back into the original text. Any code that stores or receives such a value has to rebuild the cipher setup itself, and could easily get the key fitting, padding mode or hex handling wrong. Please add a matching decrypt(String) that exactly reverses encrypt. It should accept the hex that encrypt produces, in either letter case, and reject malformed input with a clear error.

Today encrypt encodes the text as UTF-8 bytes and passes them to aesEncrypt with a key literal written inline. That method fits the key to 16 bytes through makeAesKey and runs "AES/ECB/PKCS5Padding" in ENCRYPT_MODE. toHex then renders the result as uppercase hex, two characters per byte. The only other public string transform is md5, which cannot be reversed by design. So the header comment's description of "two one-way string transforms" is accurate today, but that is a gap, not a design decision. The class's own Chinese javadoc calls it an encryption and decryption tool, and the AES output is reversible in principle. Nothing in the class actually reverses it.

The inverse needs three steps that mirror the forward path. It parses hex back to bytes, decrypts with the same key spec and the same transformation string in DECRYPT_MODE, and decodes the plaintext bytes as UTF-8. Each step belongs next to its counterpart. That gives a fromHex beside toHex, an aesDecrypt beside aesEncrypt, and a public decrypt beside encrypt.

The key literal is the one thing the two directions must share exactly. If it stays inline in encrypt and a second copy is written into decrypt, a later edit to one copy silently breaks round-tripping. So I move the literal, character for character, into a private static final AES_KEY. Both encrypt and decrypt then read that constant. encrypt's output does not change at all, because it passes the same string to aesEncrypt as before. Keeping the constant private means no caller gains access to anything new beyond the decrypt entry point.

I keep aesDecrypt a plain twin of aesEncrypt. It builds the key through makeAesKey, asks for the identical "AES/ECB/PKCS5Padding" transformation, and calls doFinal. I considered folding both into one method that takes a mode argument. That would change the shape of aesEncrypt for no real gain, and two small, obviously symmetric methods are easier to check against each other.

For fromHex I want the exact inverse of toHex. toHex emits two characters per byte and uppercases them, so fromHex reads pairs and uses Character.digit with radix 16. That accepts both "ff" and "FF", which matters if a value was lowercased somewhere in storage or transport. Two malformed cases need explicit handling. An odd-length string cannot come from toHex, so I throw IllegalArgumentException and include the length. A character outside the hex alphabet makes Character.digit return -1. Without a check, shifting and or-ing that -1 would produce a wrong byte instead of an error, so I test both nibbles for a negative value and throw IllegalArgumentException with the position. fromHex is public, like toHex, because the two form a natural pair.

Before calling the cipher, decrypt checks the decoded length. With PKCS5 padding, encrypt always produces a whole number of 16-byte blocks, and the existing comment notes that even 5 input bytes give 16. Every genuine ciphertext is therefore non-empty and a multiple of 16 bytes. Checking this up front gives one clear IllegalArgumentException for truncated or empty input. Without the check, the behaviour of doFinal on zero or partial blocks would vary by provider and probably surface as IllegalBlockSizeException or a padding error. Anything that passes this check but was encrypted with a different key, or has been tampered with, still fails inside doFinal, most likely with BadPaddingException. That fits the existing throws Exception signature, so callers handle it exactly as they already handle encrypt.

Here is an example. encrypt("hello") encodes five UTF-8 bytes, which become one 16-byte block and then 32 uppercase hex characters. Today there is no method that accepts those 32 characters. With the new code, decrypt parses them into 16 bytes, passes the length check, decrypts and strips the padding, and returns "hello". If the same string has been lowercased, decrypt still returns "hello". A string of exactly 16 ASCII characters encrypts to 32 bytes, which is 64 hex characters, and decrypt restores all 16 characters.

Now the failure cases. decrypt("ABC") fails in fromHex on the odd length. decrypt("ZZ") fails because 'Z' is not a hex digit. decrypt("") parses to an empty array and fails the length check. decrypt of 30 valid hex characters yields 15 bytes and fails the length check too. A null argument throws NullPointerException from fromHex, which matches what encrypt does when data.getBytes is called on null. I do not add a special null case, since that would make the two directions behave differently.

Two comments need to change. The header must stop calling encrypt one-way and should describe decrypt and fromHex as its inverse. The md5 comment contrasts its default-charset getBytes with "the UTF-8 that encrypt uses". Since decrypt also decodes as UTF-8, that sentence should name both directions. The comment in aesEncrypt about block sizes stays true, and now it also explains the length check in decrypt.

Callers of encrypt, toHex and md5 see no difference. Their signatures, outputs and exceptions are all the same. The only observable additions are the public decrypt and fromHex methods.

A test should pin down several behaviours. It should round-trip through encrypt and decrypt for ASCII, for an exact 16-byte string, and for multi-byte UTF-8 text such as Chinese characters. It should check that decrypt accepts lowercase hex. It should check that fromHex(toHex(bytes)) returns the original bytes, including negative values such as -1 ("FF") and small ones such as 10 ("0A"). It should cover each rejection path: odd length, a non-hex character, empty input, and a length that is not a block multiple. Finally, it should flip one hex digit of a valid ciphertext and assert that decrypt throws or at least does not return the original text, since a single corrupted byte can occasionally still pass the padding check.

@@ -1,7 +1,8 @@
 /*
- * Two one-way string transforms: encrypt runs UTF-8 text through AES with a built-in key and
- * returns uppercase hex, and md5 returns a lowercase hex digest. makeAesKey and toHex are the
- * steps behind encrypt.
+ * String transforms: encrypt runs UTF-8 text through AES with a built-in key and returns
+ * uppercase hex, decrypt reverses it (accepting hex in either case), and md5 returns a one-way
+ * lowercase hex digest. makeAesKey and toHex are the steps behind encrypt; fromHex and
+ * aesDecrypt are their counterparts behind decrypt.
  */
 package com.bean.littleearn.common.c;
 
@@ -18,6 +19,8 @@
  *         加解密工具
  */
 public class CryptoUtils {
+
+    private static final String AES_KEY = "AES_KEY_PLACEHOLDER";
 
     /**
      * Fits any key text to the 16 bytes that AES-128 needs: a 5-byte key fills the first 5 bytes
@@ -48,10 +51,32 @@
         return cipher.doFinal(src);
     }
 
+    private static byte[] aesDecrypt(byte[] src, String key) throws Exception {
+        SecretKeySpec keys = makeAesKey(key);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys);
+        return cipher.doFinal(src);
+    }
+
     public static String encrypt(String data) throws Exception {
         byte[] buffer = data.getBytes("UTF-8");
-        byte[] result = aesEncrypt(buffer, "AES_KEY_PLACEHOLDER");
+        byte[] result = aesEncrypt(buffer, AES_KEY);
         return toHex(result);
+    }
+
+    /**
+     * Reverses encrypt: parses the hex (upper or lower case), decrypts it with the same key and
+     * returns the UTF-8 text. Input that is not a non-empty whole number of 16-byte blocks is
+     * rejected before decrypting.
+     */
+    public static String decrypt(String hex) throws Exception {
+        byte[] buffer = fromHex(hex);
+        if (buffer.length == 0 || buffer.length % 16 != 0) {
+            throw new IllegalArgumentException(
+                    "ciphertext must be a non-empty multiple of 16 bytes: " + buffer.length);
+        }
+        byte[] result = aesDecrypt(buffer, AES_KEY);
+        return new String(result, "UTF-8");
     }
 
     public static String toHex(byte[] buf) {
@@ -70,11 +95,30 @@
     }
 
     /**
+     * Inverse of toHex: every two hex characters, in either case, become one byte.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex at index " + (2 * i));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
      * md5加密
      */
     public static String md5(String content) {
         // Null and empty input both return an empty string without hashing; getBytes() here uses
-        // the platform default charset, unlike the UTF-8 that encrypt uses.
+        // the platform default charset, unlike the UTF-8 that encrypt and decrypt use.
         if (TextUtils.isEmpty(content)) {
             return "";
         } else {
